Room events that arrive while no activity is started are held back and replayed once one starts. The replay only runs later on the handler, yet the session already counts as started, so a new event arriving in that gap reaches listeners ahead of older held ones. A listener can end up showing a stale connection state or a user who has already left. Listeners should receive held events first, then anything that arrived before the replay finished, all in arrival order. Stopping should still discard whatever is waiting, including those late arrivals. With nothing held, events should go out immediately as today.

The fault is in the moment at which the session calls itself started. `onStart` sets `isActivityStart` to true on its first line and only then posts `mRoomSessionRunnable` to `mHandler`. Posting means the runnable waits for the handler's thread to come round to it. Between those two moments the flag says events may go straight out, while `messageBuffer` still holds older ones.

`onConnectionStateChanged` shows the consequence, and its own comment admits it: it calls `onStart`, which merely posts another replay, and then hands the new event to `NoticeManager` directly. Suppose state 3 arrives while stopped and is queued, the activity calls `onStart`, and state 4 arrives before the handler has run. Today listeners get 4 first and 3 afterwards, so whichever of them keeps the last value ends up on 3. With the flag held back until the replay is done, 4 fails the `isActivityStart` check, goes to the end of the queue behind 3, and listeners see 3 and then 4.

The obvious small fix is to drain the queue inside `onStart` instead of posting. I don't want that. An activity probably calls `onStart` in the middle of its own start-up, and the post gives it time to finish registering listeners before old events come through. Draining inline would also replay on whatever thread the caller happens to be on, whereas the replay now always runs on the handler's thread.

Another option is to have each callback test the queue as well as the flag. The same post-or-queue branch is probably repeated across the other callbacks, so that would spread one rule over many places. If the flag itself becomes true only when nothing older is waiting, the branch is right as it stands. So `isActivityStart` should mean that live events may go straight out, and a second private flag, `isStartPending`, should record that a start has been asked for and its replay is not finished.

`onStart` then has three outcomes. If a replay is already pending it returns, because that replay will complete the start. If the queue is empty, or there is no handler left, it sets `isActivityStart` at once, so a start with nothing held back behaves as it does now. Otherwise it marks the start as pending and posts the runnable. A callback that calls `onStart` for every live event then normally posts no runnable at all, where today each such call posts one.

The runnable needs more care than an extra assignment at the end. It currently walks an `Iterator` while holding the class lock and calls listeners from inside the loop. The lock is reentrant, so if a listener triggers another event on the same thread, that event would now be added to the list under a live iterator, and the next step would throw `ConcurrentModificationException`. Today the flag is already true during the replay, so such an event normally skips the queue. Taking the head with `remove(0)` on each pass avoids this and picks up late arrivals in the same motion.

I also want to release the lock before each delivery. Today an event arriving on another thread during a replay can go straight out without touching the lock; under the new rule it has to enter the queue. If the runnable held the lock through every listener call, that thread would wait for the whole replay, and a listener that in turn waits on the event thread could hang both. Locking only to pick the next entry keeps the wait short. When the queue is found empty, the same locked section clears `isStartPending` and sets `isActivityStart`, so nothing can slip in between the check and the switch.

There is one gap left on the queueing side. A callback reads `isActivityStart` without the lock, finds it false, and calls `addMessageToBuffer`; by the time it gets the lock, the replay may have finished. Adding the event then would strand it with no replay on the way. So `addMessageToBuffer` has to look at the flag again under the lock and, if the session has become started, deliver the event directly, outside the lock. Since the callbacks read the flag unlocked, it should also be `volatile`.

`onStop` has to cancel the pending start as well as the started state. If it only cleared `isActivityStart`, a runnable already in the handler could run afterwards and switch the session back on with no activity present. Clearing `isStartPending` makes such a runnable return at once, and removing the callback keeps old posts from piling up across quick stop and start cycles. A listener that calls `onStop` from inside a replay ends it the same way, because the loop checks the flag before taking each entry.

One visible difference follows from this. An event that arrives in the gap and is followed by `onStop` before its turn is now discarded with the rest of the queue, whereas today it has already gone out. That agrees with what `onStop` does to other waiting events, and delivering it would mean letting it overtake the ones before it. Events from the gap also reach listeners on the handler's thread instead of the thread they came in on, which matches the rest of the replay.

`resetInstance` is the other place that could leave a start half done. It removes the posted runnable and nulls `mHandler`, so a pending start would never complete, and any later event on that old instance would sit in the queue for good, where now it is delivered. Setting `isActivityStart` there when a start is pending keeps today's direct delivery. I leave `isStartPending` set on purpose: if a listener calls `resetInstance` during a replay, the loop carries on with the remaining entries, as the iterator loop does now.

Code outside the session should need no changes. Views read fields such as `_possibleSpeak`, `videoList` and `mTeacherUser` straight from the class, and those reads do not pass through the queue, so the timing of the replay does not touch them. The public methods keep their signatures, and the resetting of `_possibleSpeak` in `onStop` stays where it is. The comments that describe the overtaking, and the flag as simply set by `onStart`, become false and have to be rewritten.

A test should pin the order with a handler whose posts can be held: queue state 3, call `onStart`, send state 4, then let the handler run and expect 3 before 4. A second should call `onStop` in place of letting the handler run, and expect neither event nor a started session afterwards. Two more are worth having: a start with an empty queue delivers the next event without waiting for the handler, and a listener that raises an event during the replay sees it arrive after the entries that were already waiting.

@@ -1,8 +1,9 @@
 /*
  * Observes room events from YSRoomInterface and updates static room state that other classes read.
  * It forwards most events to NoticeManager under a NoticeName key. While no activity has called
- * onStart, events are queued in messageBuffer, and onStart replays the queue in arrival order
- * through mHandler; onStop discards what is still queued. Pub and del messages such as ClassBegin,
+ * onStart, events are queued in messageBuffer. onStart replays the queue in arrival order through
+ * mHandler, and events that arrive before the replay is done join the end of the queue; onStop
+ * discards what is still queued. Pub and del messages such as ClassBegin,
  * LiveAllNoChatSpeaking and FullScreen set or clear matching static flags and feed RoomOperation's
  * time fields. release resets most per-room state when the room is left or the connection is lost.
  */
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +51,16 @@
             isOnliyAudioRoom = false,isShareFile,isShareScreen,isInRoom = false,
             _bigroom = false;
     /**
-     * Decides whether each event is posted now or queued. It is set by onStart and cleared by
-     * onStop.
-     */
-    private boolean isActivityStart = false;
+     * Decides whether each event is posted now or queued. It becomes true only once no older event
+     * is waiting: in onStart when the queue is empty, otherwise at the end of the replay. onStop
+     * clears it. Callbacks read it without the class lock, hence volatile.
+     */
+    private volatile boolean isActivityStart = false;
+    /**
+     * True from an onStart that found queued events until their replay is done or onStop cancels
+     * it. Guarded by the RoomSession class lock.
+     */
+    private boolean isStartPending = false;
     private Context mContext;
     /**
      * A no-argument Handler binds to the Looper of the thread that built this instance, so
@@ -112,9 +118,9 @@
             release();
         }
         if (isActivityStart) {
-            // onStart posts a replay of anything queued, then this event is posted directly.
-            // Because the replay is posted rather than run inline, older queued events may reach
-            // listeners after this one.
+            // isActivityStart is true only when no older event is waiting, so posting directly
+            // keeps arrival order. Until the replay is done, events take the else branch and
+            // queue up behind the older ones.
             onStart();
             NoticeManager.getInstance().postNotificationName(NoticeName.ConnectionStateChanged, state);
         } else {
@@ -557,56 +563,85 @@
 
 
     /**
-     * Called on every event while started, so a replay is posted each time; when the queue is
-     * empty the replay does nothing. Once resetInstance has nulled mHandler, nothing is posted.
+     * Called on every event while started. With an empty queue the session is started at once;
+     * otherwise a replay is posted, and the session counts as started when that replay is done.
+     * Once resetInstance has nulled mHandler, nothing is posted.
      */
     public void onStart() {
-        isActivityStart = true;
-        if (mRoomSessionRunnable == null) {
-            mRoomSessionRunnable = new RoomSessionRunnable();
-        }
-        if (mHandler != null) {
+        synchronized (RoomSession.class) {
+            if (isStartPending) {
+                return;
+            }
+            if (mHandler == null || messageBuffer.isEmpty()) {
+                isActivityStart = true;
+                return;
+            }
+            isStartPending = true;
+            if (mRoomSessionRunnable == null) {
+                mRoomSessionRunnable = new RoomSessionRunnable();
+            }
             mHandler.post(mRoomSessionRunnable);
         }
     }
 
     /**
-     * Events that came in while stopped and were not yet replayed are discarded here.
+     * Events that were queued and not yet replayed are discarded here, and a replay that is still
+     * pending is cancelled so that it cannot mark the session as started later.
      */
     public void onStop() {
-        isActivityStart = false;
-        messageBuffer.clear();
+        synchronized (RoomSession.class) {
+            isActivityStart = false;
+            isStartPending = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRoomSessionRunnable);
+            }
+            messageBuffer.clear();
+        }
         _possibleSpeak = true;
     }
 
     private class RoomSessionRunnable implements Runnable {
         @Override
         public void run() {
-            // Holds the same class lock as addMessageToBuffer, so nothing is added while the queue
-            // drains. Each entry is removed before it is posted, so it is delivered at most once.
-            synchronized (RoomSession.class) {
-                Iterator<RoomCacheMessage> iterator = messageBuffer.iterator();
-                while (iterator.hasNext()) {
-                    RoomCacheMessage cacheMessage = iterator.next();
-                    iterator.remove();
-                    NoticeManager.getInstance().postNotificationName(cacheMessage.getKey(), cacheMessage.getObjects());
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the event key and its arguments as one cached entry for later replay.
+            // The class lock is held only to take the next entry, not while listeners run, so they
+            // may raise events or call onStop. Each entry is removed before it is posted, so it is
+            // delivered at most once.
+            while (true) {
+                RoomCacheMessage cacheMessage;
+                synchronized (RoomSession.class) {
+                    if (!isStartPending) {
+                        return;
+                    }
+                    if (messageBuffer.isEmpty()) {
+                        isStartPending = false;
+                        isActivityStart = true;
+                        return;
+                    }
+                    cacheMessage = messageBuffer.remove(0);
+                }
+                NoticeManager.getInstance().postNotificationName(cacheMessage.getKey(), cacheMessage.getObjects());
+            }
+        }
+    }
+
+    /**
+     * Stores the event key and its arguments as one cached entry for later replay. If the replay
+     * finished after the caller read isActivityStart, the event is posted directly instead, since
+     * no further replay would pick it up.
      */
     private void addMessageToBuffer(int key, Object... objects) {
         synchronized (RoomSession.class) {
-            if (messageBuffer != null) {
-                RoomCacheMessage cacheMessage = new RoomCacheMessage();
-                cacheMessage.setKey(key);
-                cacheMessage.setObjects(objects);
-                messageBuffer.add(cacheMessage);
-            }
-        }
+            if (!isActivityStart) {
+                if (messageBuffer != null) {
+                    RoomCacheMessage cacheMessage = new RoomCacheMessage();
+                    cacheMessage.setKey(key);
+                    cacheMessage.setObjects(objects);
+                    messageBuffer.add(cacheMessage);
+                }
+                return;
+            }
+        }
+        NoticeManager.getInstance().postNotificationName(key, objects);
     }
 
     /**
@@ -627,9 +662,17 @@
      */
     public void resetInstance() {
         release();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRoomSessionRunnable);
-            mHandler = null;
+        synchronized (RoomSession.class) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRoomSessionRunnable);
+                mHandler = null;
+            }
+            // The cancelled replay can no longer complete the start, so later events on this
+            // instance must go straight out. isStartPending stays set so that a replay already
+            // running still delivers the rest of its queue.
+            if (isStartPending) {
+                isActivityStart = true;
+            }
         }
         if (mContext != null) {
             mContext = null;
